The Mine tab tests keep spelling out the same Robolectric plumbing by hand. These steps are idling the paused main looper, taking the next started intent off the application's queue, checking whether an intent names a given activity, and switching TabAct to a tab and letting its fragment settle. Each copy is a little different: one tab switch idles and another does not, and `opened` keeps its own `Application` local. I want each of these steps written once and the tests to read as the steps they take. Every check and every test's outcome must stay exactly as today.

The file's helpers already cover the app-level steps. `waitFor` polls, `opened` builds a started activity, `confirm` answers a dialog and `mineTab` opens the tab. Below that level, though, the same three or four Robolectric calls keep coming back. `shadowOf(Looper.getMainLooper()).idle()` runs what is due on the paused looper. It is written out in `opened`, `mineTab`, `confirm`, `openAnArticle` and twice in the collection test. Taking the next started intent appears as `shadowOf(app).getNextStartedActivity()` in `opened` and as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the collection test's drain loop and twice in the about test.

The test for "does this intent start that class" is `next.getComponent() != null && next.getComponent().getClassName().equals(...)`. It appears word for word in `opened` and again inside the `assertFalse` of the collection test. Both copies have to keep the null guard, because a dial intent or any other implicit intent has no component.

Switching tabs is the least consistent step. `mineTab` clicks `R.id.tab_ui_mine` and idles. The collection test repeats those same two lines to get back to the Mine tab. The text size test clicks `R.id.tab_ui_news` without idling and relies on `openAnArticle` to move the looper. None of this is wrong, but a reader has to check each copy to see that they do the same thing. A later change to how a tab is selected would also have to find every copy.

So I give each step one small static helper and let the tests call it. `idle()` runs the main looper's due tasks. `nextStarted()` returns the next started intent, or null when the queue is empty, exactly as `getNextStartedActivity` does. `starts(intent, type)` holds the component check with its null guard. `showTab(tab, tabId)` clicks the bar item and idles. `mineTab` then becomes `startToTabAct` followed by `showTab(tab, R.id.tab_ui_mine)`, and its javadoc stays true, since it still selects the Mine tab and idles. The helpers are package-level statics like `waitFor`, `opened` and `confirm`, so sibling tests in the package could use them too. I rename and remove nothing those siblings might call.

With `opened` fetching intents through `nextStarted()`, the `Application app` local goes away, and so does the only use of the `android.app.Application` import. I drop that import so nothing unused is left. `RuntimeEnvironment` stays imported because `nextStarted` and the avatar test still use it. `Looper` stays because `waitFor` and the long-press hold still call `idleFor`. Those two calls advance time rather than idle, so they remain as they are. They are a different step, and folding them into `idle()` would change what they do.

I considered going further and turning the anonymous `Callable<Boolean>` classes into lambdas. The file is clearly written to a source level where only final locals can be captured by anonymous classes. The comment in `openAnArticle` about one-element arrays says so outright. Switching to lambdas could break the build, so I leave them alone. I also thought about folding the about test's `assertEquals(WebViewAct.class.getName(), homepage.getComponent().getClassName())` into `starts`. That would turn a message-bearing equality into a bare `assertTrue`, which makes a failure harder to read. I keep that assertion and only route its intent fetch through `nextStarted()`.

The one spot where a call changes shape is the text size test. `tab.findViewById(R.id.tab_ui_news).performClick()` becomes `showTab(tab, R.id.tab_ui_news)`, which adds an `idle()` before `openAnArticle`. That is harmless. The first thing `openAnArticle` does is `waitFor`, whose first round is `idleFor(Duration.ofMillis(100))`. That runs everything due now plus whatever falls due in the next 100 ms, so the extra `idle()` only runs earlier what would run there anyway. The tab switch now reads the same way in all three places.

Here are two inputs through `starts`. The about test's dial intent has action `ACTION_DIAL`, data `tel:012345678900` and no component. In the collection drain the present expression gives `false` from `next.getComponent() != null` before it reaches the class name, so `assertFalse` passes. `starts(next, NewsWebViewAct.class)` takes the same short-circuit and returns `false`. Now take an intent whose component is `LoginAct`, checked against `LoginAct.class`. Inline, `getClassName()` is `com.calvavik.activity.Activity.Other.LoginAct` and `type.getName()` is the same string, so the result is `true`. `starts` compares those same two strings and also returns `true`, so `opened` builds that activity just as before.

`opened` keeps its contract. It still pops intents until one names the class, discards the others it passes, builds the match through `setup()`, idles, and throws `"not started: "` plus the class name when the queue runs dry. The collection test still drains every intent started around the long press and fails if any of them names `NewsWebViewAct`. `confirm` still asserts that a `ConfirmDialog` is showing, clicks "确定", then idles. None of the assertions in the file change in what they compare or in their messages.

I also checked the ordering inside the collection test. The `ACTION_UP` dispatch is followed by `idle()`, and only then by the drain loop, so any intent posted from the long-press handling is queued before the loop reads it. The order is the same as today, with the call spelled through the helper. The tab switch before the counter checks still idles before `mine_fragment_collection` and `mine_fragment_history` are read, so both still show "1".

The tests themselves pin the refactor down, because every existing case still has to pass unchanged. `registerWithTheServersCodeThenLogInShowsTheUser` goes through `opened` twice and `confirm` once. `collectionAndHistoryCountAndListWhatWasCollectedAndRead` uses `showTab`, `starts` and `nextStarted` in its drain loop. `aboutOpensTheHomepageAndDialsTheNumber` reads two intents through `nextStarted`. If any helper dropped an idle or mishandled a null component, one of those would fail at once.

The helper names are short and describe the step, in keeping with `text`, `type`, `confirm` and `opened`. Each helper gets a one-line javadoc in the file's style. The comments already in the tests stay accurate after the change, so none of them needs mending.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,16 +133,30 @@
         // Pops started intents until one names type, then builds that activity through its
         // lifecycle. Intents of other classes popped on the way are discarded, and an empty queue
         // fails the test.
-        Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+        while ((next = nextStarted()) != null) {
+            if (starts(next, type)) {
                 T act = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return act;
             }
         }
         throw new AssertionError("not started: " + type.getName());
+    }
+
+    /** Whether the intent names the activity class type as its component. */
+    static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The next intent the app started, taken off the queue, or null when none is left. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs every task due now on the paused main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -152,9 +165,14 @@
      */
     static TabAct mineTab() throws InterruptedException {
         TabAct tab = StartActTest.startToTabAct();
-        tab.findViewById(R.id.tab_ui_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tab, R.id.tab_ui_mine);
         return tab;
+    }
+
+    /** Clicks the tab bar item with that id and idles so its fragment is in place. */
+    static void showTab(TabAct tab, int tabId) {
+        tab.findViewById(tabId).performClick();
+        idle();
     }
 
     static String text(Activity act, int id) {
@@ -176,7 +194,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(confirmShown());
         assertTrue(clickButton(dialog.getWindow().getDecorView(), "确定"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -428,7 +446,7 @@
         // Clicks that row by position, passing the position as the id too, then builds the article
         // screen it starts.
         list[0].performItemClick(null, row[0], row[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return opened(NewsWebViewAct.class);
     }
 
@@ -446,7 +464,7 @@
         // Choosing lll stores 150 under SDK_TEXT_SIZE; the 60 is only the read's fallback.
         assertEquals(150, ConfigManager.getInstance().getStore().getInt("SDK_TEXT_SIZE", 60));
 
-        tab.findViewById(R.id.tab_ui_news).performClick();
+        showTab(tab, R.id.tab_ui_news);
         NewsWebViewAct article = openAnArticle(tab);
         // An article opened afterwards takes its WebView text zoom from the stored choice, and the
         // test expects 190.
@@ -461,8 +479,7 @@
         // The title the article was opened with, compared later with the collection row.
         String title = ((NewsModel) article.getIntent().getSerializableExtra("data")).title;
 
-        tab.findViewById(R.id.tab_ui_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tab, R.id.tab_ui_mine);
         // Opening the article counts as history and the collect click as a collection, so both
         // counters read 1.
         assertEquals("1", text(tab, R.id.mine_fragment_collection));
@@ -486,11 +503,11 @@
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next;
         // Every intent started meanwhile is drained, and none of them may open the article.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(NewsWebViewAct.class.getName()));
+        while ((next = nextStarted()) != null) {
+            assertFalse(starts(next, NewsWebViewAct.class));
         }
         // Confirming the delete empties both the list and the collection table.
         confirm();
@@ -506,12 +523,12 @@
 
         click(about, R.id.about_ui_homepage);
         // The homepage opens inside WebViewAct, with the address in the url extra.
-        Intent homepage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent homepage = nextStarted();
         assertEquals(WebViewAct.class.getName(), homepage.getComponent().getClassName());
         assertEquals("http://www.news-site.example/", homepage.getStringExtra("url"));
 
         click(about, R.id.about_ui_tel);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         // The number goes to the dialer rather than being called.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:012345678900", dial.getDataString());
